When reading the local drafts fails, the draft list is replaced with an empty one, so drafts loaded earlier seem to be gone. A failed reload should leave the drafts last read in place. A cancelled load should not be treated as a failed read.

`loadDraftBotList` has one catch for every exception. It prints the trace and posts `emptyList()` to `draftBotList`. An observer therefore cannot tell a failed read from a user who has no drafts, and a reload that fails once wipes a list that was correct a moment before. The same catch also takes cancellation. If the scope is cancelled during the read, the first `withContext` throws a `CancellationException`, which gets printed as an error before the second `withContext` throws again.

I want to remember the result of the last successful read and post that on failure. Skipping the post on failure would also protect the list, but the function promises observers a value either way, and a screen such as `DraftFragment` probably relies on that to finish its loading state. A separate error LiveData would do nothing until some screen observes it. The remembered list lives in a private field, so the type of `draftBotList` does not change. The field is written and read only inside the `withContext(Dispatchers.Main)` blocks, so it needs no locking.

Suppose the first read returns two drafts and the second throws. Today observers receive the two drafts and then an empty list; afterwards they receive the two drafts both times. If the very first read throws, nothing is remembered and observers still get an empty list, as now. A successful read that returns no drafts is remembered as empty, so a later failure does not bring back older drafts. On failure I post a copy, because an adapter may already hold the earlier list instance and clear it before refilling.

One limit remains: if a draft is deleted from storage and the next reload fails, the deleted draft can still appear until a read succeeds. That seems better than showing none. Tests should pin down success then failure, failure on the first read, and a cancelled load that posts nothing and prints no trace.

@@ -13,6 +13,7 @@
 import com.bralenia.girlchat.gf.db.createrole.CreateRoleEntity
 import com.bralenia.girlchat.gf.db.createrole.CreateRoleRepository
 import com.bralenia.girlchat.gf.vftools.VfLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +23,10 @@
     val roleList = VfLiveData<BaseBean<*>?>()
     val roleInfo = VfLiveData<BaseBean<*>?>()
     val draftBotList = VfLiveData<List<CreateRoleEntity>>()
+
+    // Drafts from the last successful read, null until there is one. Only touched on the main
+    // thread.
+    private var lastDraftList: List<CreateRoleEntity>? = null
 
 
 
@@ -50,21 +55,25 @@
     }
 
     /**
-     * A failed read still posts an empty list after printing the trace, so observers get a value
-     * either way.
+     * A failed read prints the trace and posts the drafts from the last successful read, or an
+     * empty list if there was none, so observers get a value either way. Cancellation is not a
+     * failed read: it is rethrown and nothing is posted.
      */
     fun loadDraftBotList(){
         viewModelScope.launch(Dispatchers.IO){
             try{
                 val data = CreateRoleRepository.getDraftRole()
                 withContext(Dispatchers.Main){
+                    lastDraftList = data
                     draftBotList.postValue(data)
                 }
+            }catch(e: CancellationException){
+                throw e
             }catch(e: java.lang.Exception){
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main){
-                    draftBotList.postValue(emptyList())
+                    draftBotList.postValue(lastDraftList?.toList() ?: emptyList())
                 }
             }
         }
